The iPP350 PINPad ("PP") entry is built with only the common connection properties. Unlike the MSR and LineDisplay entries, it has no timeout and no progress-event setting, even though PIN entry also waits on the customer. The PP entry should carry the same 30-second timeout and progress-event flag as the other two roles. Keys other than MSR, PP and LD should still get only the common set.

The constructor first adds the common properties, then branches on deviceKey. The "MSR" branch adds, among other things, timeOut as Integer 30000 and FireProgressEvent as the string "true". The "LD" branch adds the same two. There is no branch for "PP", so a PINPad entry falls through with neither. The comment beside the LD FireProgressEvent line states this outright: the setting is added per role, so a PP entry has none. The class header comment says the same. DESCRIPTIONS does have a PINPad entry, and the factory builds this class for the PP key like any other, so PP is a real, supported role. It is simply left without the settings that govern how long the service waits and whether it reports progress. The service probably falls back to some internal default wait and raises no progress events. That leaves the POS unable to show what the pad is doing during PIN entry, and the behaviour is inconsistent with the reader and the display on the same device.

The smallest fix that keeps each role explicit is a third branch, `else if (deviceKey.equals("PP"))`, that adds timeOut and FireProgressEvent with exactly the same types and values the other branches use. I considered moving both properties into the common block instead. That would also hand them to unknown keys, which the header promises get only the common set. It would also change the order in which the MSR and LD entries receive them. Keeping the properties per role matches how the file is already organised and touches nothing but PP.

Values and types matter here. timeOut stays an Integer built with Integer.valueOf("30000"). FireProgressEvent stays the string "true", not Boolean.TRUE, because that is how both existing branches pass it. The service probably reads it the same way for all three roles. I add nothing else to PP: no msrBeep, no emv, no display files. Those belong to the other roles, and I have no basis in this file for PINPad-specific property names. Null deviceKey behaviour is unchanged: the first equals call still throws before any branch is chosen.

Two comments become false and need mending. The header sentence saying "PP" keeps only the common set must now say the PP role gets the timeout and progress settings the other roles share. The LD comment must now say that only keys outside MSR, PP and LD go without FireProgressEvent and timeOut.

For example, deviceKey "PP" today yields the common properties only, and looking up timeOut on the entry gives nothing. Under the new lines, the same key yields the common properties plus timeOut = 30000 and FireProgressEvent = "true". A key such as "XYZ" gives the common set both before and after, with a null description as before. A test should build entries for "PP", "MSR", "LD" and an unknown key. It should assert that PP now has timeOut 30000 and FireProgressEvent "true", that MSR and LD are unchanged, and that the unknown key still lacks both.

@@ -1,8 +1,9 @@
 /*
  * Builds the JavaPOS configuration entry for one iPP350 role named by deviceKey. Common connection
  * and file-path properties go in first, including a productId of 114 that the iPP320 entry lacks.
- * An if/else chain then adds MSR or LD settings, while "PP" and any other key keep only the common
- * set. JposEntryFactory selects this class and adds the shared vendor and service properties
+ * An if/else chain then adds MSR, PP or LD settings, the PP role getting the timeout and
+ * progress-event settings that the MSR and LD roles also carry, while any other key keeps only the
+ * common set. JposEntryFactory selects this class and adds the shared vendor and service properties
  * afterwards.
  */
 package com.pelreria.paylink.service.jpos;
@@ -63,8 +64,13 @@
 			this.addProperty("attribute", Byte.valueOf("0"));
 			this.addProperty("font", Byte.valueOf("2"));
 			this.addProperty("timeOut", Integer.valueOf("30000"));
-			// FireProgressEvent is added per role rather than among the common properties, so a PP
-			// entry from this class has none.
+			// FireProgressEvent is added per role rather than among the common properties; keys
+			// outside MSR, PP and LD get neither it nor timeOut.
+			this.addProperty("FireProgressEvent", "true");
+		} else if (deviceKey.equals("PP")) {
+			// The PINPad service waits on the customer just as the MSR and LD services do, so it
+			// gets the same timeout and progress reporting.
+			this.addProperty("timeOut", Integer.valueOf("30000"));
 			this.addProperty("FireProgressEvent", "true");
 		} 
 	}
